On an image that failed to load, tapping the error icon should always retry the load. Today it only does so when the element has no click action. If the image is enlargeable, links somewhere, opens an extended page or has triggers, the tap runs that action instead. For example, it opens a zoom dialog for a picture that never loaded, and the user has no way to retry at all. The error icon should take priority over the element's normal tap behaviour. A tap that starts a retry should not also run the click action when the finger lifts.

The retry path lives in onTouchEvent, and it sits entirely inside the else branch of the `isVisible() && isInteractive()` test. When that test is true, the method returns true for every action and calls isCheckable on ACTION_UP. The errorRect hit test is never reached. isInteractive is true when there is an extended page id, a link, the enlargeable flag or a non-empty trigger list. So for any of those elements, a failed load leaves the icon drawn but tapping it does nothing useful. The tap opens the extended page, fires the link intent, shows the zoom dialog over a broken url, or reports to the listener.

The error icon is drawn by onDraw whenever loadSucceeded is false, centred in the view, and errorRect records its bounds. Take a concrete case: a view 200 wide with a 64-wide icon gives x = 68, so errorRect spans 68 to 132 horizontally. For an enlargeable image whose load failed, a tap at x = 100 currently goes into the interactive branch. ACTION_DOWN returns true and ACTION_UP calls isCheckable, which takes the enlargeable route into showEnlargeDialog. No retry ever happens. That is the bug: the icon exists to offer a retry, yet the elements that matter most, the ones with click actions, cannot use it.

The natural fix is to hit-test the error icon before deciding between the interactive and non-interactive branches. Simply moving the existing check to the top of the method and returning true on ACTION_DOWN is not enough, though. Once the view consumes ACTION_DOWN, the rest of the gesture, including ACTION_UP, is delivered to it. In the interactive branch that ACTION_UP would still call isCheckable. A single tap would both retry and open the zoom dialog or link. So the view needs to remember that the current gesture began on the error icon and swallow the remaining events until the gesture ends.

I track this with one boolean field, declared public like the other state on this view. On every ACTION_DOWN the flag is first cleared. A new gesture therefore never inherits a stale value, for instance if the view was hidden mid-gesture and never saw an up or cancel. Then, if loadSucceeded is false, errorRect is non-null and contains the touch point, the flag is set, loadImage is called and the method returns true. For any later action while the flag is set, the event is consumed. ACTION_UP or ACTION_CANCEL clears the flag. Everything else falls through to the existing logic, unchanged in order and outcome.

I considered retrying on ACTION_UP instead of ACTION_DOWN, which is closer to a normal click. The current non-interactive path already retries on ACTION_DOWN, though, and I do not want to change when the retry fires for elements that work today. Keeping the retry on down and only extending who gets it keeps the change to the one defect. I also keep comparing `event.getAction()` directly, as the method already does. Pointer-down and pointer-up actions with index bits just fall into the "swallow while active" path, which is harmless.

For non-interactive elements the visible behaviour is the same: a down on the icon retries and is consumed. One small difference is that the matching ACTION_UP is now swallowed rather than passed to super.onTouchEvent. Since the down never reached super, ImageView had no pressed state for that gesture, so that ACTION_UP would not have produced a click anyway. Taps outside the icon, or on an element whose image loaded, still go through exactly the same branches as before. For example, a tap at x = 10 on the failed enlargeable image still opens the zoom dialog, because the point is outside errorRect.

The trigger branch also moves slightly in meaning. The old comment says non-empty triggers make isInteractive true, so the down is consumed only while the view is not visible. That still holds, because the retry check now runs before it and only returns early on an icon hit. I keep that branch as is and drop the retry check from the else branch, since it now runs earlier for all elements.

Comments need to match. The class header says tapping the icon retries the load. I sharpen it to say this applies to interactive elements too, and that the tap does not also run the click action. The comment about returning true for every action in the interactive branch stays true for gestures that did not start on the icon. The comment saying retry is offered only when the view is not both visible and interactive becomes false, so it goes.

Edge cases: if a retry succeeds before the finger lifts, onResourceReady sets loadSucceeded and the next draw nulls errorRect. The flag still swallows the up, which is right because the gesture was a retry. If loadImage returns early because the activity is finishing or destroyed, no callback comes and loadSucceeded stays false. A later tap can simply try again. Repeated taps each start a load, as they already do on the non-interactive path today.

A test should pin down these cases. For an interactive element with loadSucceeded false and errorRect set, an ACTION_DOWN inside the rect followed by ACTION_UP calls loadImage and never reaches isCheckable. The same sequence outside the rect still reaches isCheckable. A fresh ACTION_DOWN after an interrupted retry gesture behaves normally. The existing check that a downloaded image reports loadSucceeded as true is unaffected.

@@ -3,7 +3,8 @@
  * attributes scaled to the screen. Construction runs initView, then applyStyle, then loadImage,
  * then notifyVisibility, so the position, size and url fields are set before the image is
  * requested. ImageLoaderUtils loads the picture, and its listener sets loadSucceeded. When loading
- * fails, onDraw paints an error icon, and tapping that icon retries the load. A tap on an
+ * fails, onDraw paints an error icon, and tapping that icon retries the load, also on interactive
+ * elements, without running their click action for that tap. A tap elsewhere on an
  * interactive element opens an extended page, an external link or a zoom dialog, or else reports
  * to the question listener. Animation calls go to an EffectAnimPlayer, which exists only when
  * effects were given.
@@ -128,6 +129,13 @@
      */
     public RectF errorRect;
 
+    /**
+     * True while the current gesture began on the error icon and retried the load. The rest of
+     * that gesture is consumed so it does not also run the click action. Every ACTION_DOWN clears
+     * it first.
+     */
+    public boolean retryTouchActive = false;
+
     public List<Trigger> triggers;
 
     public String viewId;
@@ -294,22 +302,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the retry state of an earlier one.
+            retryTouchActive = false;
+            // 加载失败时优先处理错误图标: 按下即重试,不论元素是否可交互
+            if (!loadSucceeded && errorRect != null && errorRect.contains(event.getX(), event.getY())) {
+                retryTouchActive = true;
+                loadImage();
+                return true;
+            }
+        } else if (retryTouchActive) {
+            // The rest of a gesture that retried the load is consumed, so its ACTION_UP does not
+            // also run the click action.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                retryTouchActive = false;
+            }
+            return true;
+        }
         // 可交互时消费事件,抬起时执行点击动作
         if (isVisible() && isInteractive()) {
             // Returning true for every action keeps the whole gesture here, and only ACTION_UP
             // runs the click action.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 isCheckable();
             }
             return true;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Retry is offered only on ACTION_DOWN inside the error icon, and only when the
-                // view is not both visible and interactive.
-                if (!loadSucceeded && errorRect != null && errorRect.contains(event.getX(), event.getY())) {
-                    loadImage();
-                    return true;
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Non-empty triggers make isInteractive true, so this branch consumes the down
                 // event only while the view is not visible.
                 if (getTriggers() != null && getTriggers().size() > 0) {
